When groups are given as a comma-separated string, any spaces around the commas stay part of the group names. So "a, b" yields the groups "a" and " b", and an entry made only of spaces becomes a group of its own. A list typed with spaces after commas then names groups that do not match the real ones. Entries should be trimmed, and entries that end up blank should be ignored.

The string constructor and setValue with a String both end in setGroups(String). That method splits the text with a StringTokenizer on "," and wraps every token in a FieldElement exactly as it comes. StringTokenizer drops empty tokens between adjacent commas, but it never trims. Whitespace next to a comma therefore goes into the group's field. The comment above the loop even records this: "a, b" gives "a" and " b". Nobody means " b" as a group name. It only comes from the habit of writing a space after a comma. It also spreads. The untrimmed field is what getGroupString joins back together, and it probably sorts and compares differently from the group it was meant to name.

Take "b, a" as an example. Today it gives the fields "b" and " a". Sorting probably goes by the field text, and a leading space sorts before letters, so the groups end up as " a" then "b", and getGroupString returns " a,b". With trimming, the fields are "b" and "a", and after sorting getGroupString returns "a,b", which is what a reader of the input would expect. A second example is "a, ,b". Today it gives three groups, "a", " " and "b". After trimming, the middle token is empty and should be dropped like the empty token in "a,,b", leaving two groups.

I could instead tokenize on both commas and spaces by passing ", " as the delimiter set. That would make a space a separator, though, and split any group name that contains an inner space into two groups. Trimming each token keeps inner spaces and only removes the padding at the ends, so it is the narrower fix. I will trim the token, check that the result is not empty, and only then build the FieldElement. The blank check matters. Without it, " " or "a, ,b" would produce a FieldElement with an empty field, and getGroupString would then emit an empty entry between commas.

The Vector paths are not affected. setGroups(Vector) and the Vector branch of setValue take FieldElement objects as they are, and the caller that builds from a list model keeps getting the same result. The only visible difference is for string input that contains whitespace around entries or blank entries, and that is the point of the fix. getGroupString still joins with "," and no spaces, so its output for trimmed input is stable across a round trip. The comment inside setGroups(String) has to be rewritten because it would otherwise describe the old behaviour. The Javadoc on setValue should also say that string entries are trimmed and blanks dropped.

A test should check four inputs. "a, b" gives the groups "a" and "b", and getGroupString returns "a,b". " , " gives no groups and an empty string. "a,,b" still gives two groups. An entry with an inner space, such as "x y", stays a single group "x y".

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Sets the groups from either a Vector of FieldElement objects or
-	 * a comma-separated String. Other values are logged and ignored.
+	 * a comma-separated String, whose entries are trimmed and whose
+	 * blank entries are dropped. Other values are logged and ignored.
 	 */
 	public void setValue(Object value) 
 	{
@@ -126,13 +127,18 @@
 		StringTokenizer strTokenizer = null;
 		Vector groups = new Vector();
 		
-		// StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two groups, "a, b"
-		// gives "a" and " b", and "" gives none.
+		// Each entry is trimmed and entries left blank are skipped, so "a,,b" and "a, ,b" give two
+		// groups, "a, b" gives "a" and "b", and "" or " " gives none. Inner spaces are kept.
 		strTokenizer = new StringTokenizer(groupStr, ",");
 		
 		while(strTokenizer.hasMoreTokens())
 		{
-			groups.add(new FieldElement(strTokenizer.nextToken()));
+			String field = strTokenizer.nextToken().trim();
+			
+			if(field.length() > 0)
+			{
+				groups.add(new FieldElement(field));
+			}
 		}
 		
 		setGroups(groups);
